The voucher tests on the order screen fail with bare expected-versus-actual pairs such as "满300减50" against "满350减50" or "￥350.0" against "￥390.0". Whoever breaks the voucher choice has to read the test body to learn which rule failed: the tie rule, the reachability of a limit, the user's own pick, or the refusal of an invalidated voucher. Each check should say in its failure which rule it guards. The step back to one piece should also check that the price comes back with the voucher, so the slip is caught where it happens.

The first test walks the order screen for package 1 through several states. It starts with one piece at 400, goes up to two pieces, comes back down to one, and then makes two manual picks in the voucher selector. Every check is a bare assertEquals or assertNull with no message. Each state carries its own rule. At 400, 满500减60 is out of reach and the tie between 满350减50 and 满300减50 goes to the lower limit. At 800 the largest discount wins. Row 1 in the selector means 满100减10, and row 0 means no voucher. The comments beside the checks spell these rules out, but a failure report does not carry the comments. It carries only the two values.

The two voucher names in question differ by one digit. If the tie rule regresses, the failure shows 满300减50 expected and 满350减50 actual and says nothing more. If the price is off, it shows ￥350.0 against something else with no hint of which count or which voucher was meant. The same value also appears in more than one place: 满300减50 is checked once at the start and again after the decrements. A bare failure on that name does not even tell which of the two checks fired without a line number and a trip into the file.

I want every check to name its rule in words. I use the message overloads that JUnit's Assert already offers. assertEquals(String, Object, Object) covers the texts, assertEquals(String, long, long) covers the row count, where the int from getItemCount widens, and assertNull(String, Object) covers the refusal checks. These come from the class the file already imports statically, so no new import is needed. I considered a helper that formats a message from count, voucher and price. I prefer the plain overloads. The file's style is straight-line checks with explanatory comments, and the messages should read like those comments.

The messages have to match what each check actually expects. Otherwise they mislead more than they help. For the first state the message says that at 400 the 350 and 300 limits tie at 50 off and the lower limit 300 should win. The price message says 400 less 50 gives 350. For two pieces it says that at 800 every limit is reached and the largest discount, 60, wins, giving 740. After the decrements, the count message says that two reductions from 2 must stop at one piece. The existing comment there, that the count does not go below one, stays true.

There is also a real gap at that step. After coming back to one piece the test checks the count and the voucher name but not the price. If the screen reselected 满300减50 but kept 800 as the subtotal, or kept the 60 discount, the test would not notice until the manual pick further down. By then it would fail with a 390 mismatch that points at the wrong step. I add a check that the price reads ￥350.0 again at that point, with a message saying that returning to one piece must give back 400 less 50. This is a new check and does not loosen any existing one. It follows from the same rule the first state already pins down: one piece at 400 with 满300减50 gives 350.

For the selector, the row-count check gets a message saying that the list should hold the four seeded vouchers plus a first row for using none. The comment above it already says this. The checks after row 1 say that the user's choice of 满100减10 must override the best voucher, and that 400 less 10 is 390. The checks after row 0 say that choosing the first row must show 不使用代金券 and charge the full 400. I leave the existing comments in place because they still describe the values correctly. The messages duplicate them for the failure report, not for the reader of the source.

In the second test, the opening price check gets a message. It explains that with only 满100减10 seeded, the screen must show 390 before the voucher is invalidated. If that check fails, the fixture or the screen is wrong before the scenario even starts, and the failure should say so rather than look like a refusal problem. The two assertNull checks at the end get messages too. The first says that the refused voucher must not lead on to a next screen. The second says that no order may be stored once the voucher is refused. A failure there now states which half of the refusal leaked. A bare "expected null" on an intent or on an order object tells the reader neither.

I leave the waitFor on the toast alone. Its failure behaviour belongs to the shared base, and changing how it reports would reach every sibling test. The toast text 代金券不存在或无效 also stays exactly as written. It is the app's message, and the test must keep matching it character for character.

Take an example. Suppose the tie-break is broken so that the first of the two tying vouchers found wins. With the vouchers seeded as they are, 满350减50 might be chosen at 400. Today the report gives only the two names side by side. With the messages it leads with the rule about the 350 and 300 limits tying at 50 and the lower one winning, so the cause is clear from the report alone. The price would still read ￥350.0 in that case, since both discounts are 50. The name check is therefore the one that must carry the explanation. Now suppose instead that the decrement path forgets to recompute the total. The new price check after the step back would report 740 or 800 where 350 was expected, under a message about returning to one piece. Today the same bug surfaces later as a confusing mismatch on the manual pick.

Every existing value stays the same: the expected names, prices, the count of 5 and the two null checks. Nothing is removed or relaxed. The tests exercise exactly the same flow, with one more price check after the step back to a single piece.

@@ -40,37 +40,50 @@
         OrderActivity order = orderFor(1);
         // At 400, 满500减60 is out of reach; 满350减50 and 满300减50 tie at 50, the lower limit 300
         // wins, and 400 − 50 = 350.
-        assertEquals("满300减50", text(order, R.id.voucher_name));
-        assertEquals("￥350.0", text(order, R.id.order_price));
+        assertEquals("at 400 the 350 and 300 limits tie at 50 off, so the lower limit 300 should be chosen",
+                "满300减50", text(order, R.id.voucher_name));
+        assertEquals("one piece at 400 less the chosen 50 off should show as 350",
+                "￥350.0", text(order, R.id.order_price));
 
         order.findViewById(R.id.item_add_count).performClick();
         // Two pieces make 800, every voucher qualifies, the largest discount 60 wins: 800 − 60 =
         // 740.
-        assertEquals("满500减60", text(order, R.id.voucher_name));
-        assertEquals("￥740.0", text(order, R.id.order_price));
+        assertEquals("at 800 every limit is reached, so the largest discount 60 should be chosen",
+                "满500减60", text(order, R.id.voucher_name));
+        assertEquals("two pieces at 800 less the chosen 60 off should show as 740",
+                "￥740.0", text(order, R.id.order_price));
 
         order.findViewById(R.id.item_reduce_count).performClick();
         order.findViewById(R.id.item_reduce_count).performClick();
         // Two decrements from 2 leave 1: the count does not go below one.
-        assertEquals("1", text(order, R.id.item_buy_count));
-        assertEquals("满300减50", text(order, R.id.voucher_name));
+        assertEquals("two reductions from 2 should stop at one piece",
+                "1", text(order, R.id.item_buy_count));
+        assertEquals("back at 400 the tie should again go to the lower limit 300",
+                "满300减50", text(order, R.id.voucher_name));
+        assertEquals("returning to one piece should give back 400 less 50 off",
+                "￥350.0", text(order, R.id.order_price));
 
         // the user may still take another voucher, or none
         order.findViewById(R.id.voucher_layout).performClick();
         VoucherSelectActivity pick = open(VoucherSelectActivity.class, started(order, VoucherSelectActivity.class));
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.list_view);
         // Four vouchers plus a first row for using none.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("the picker should list the four vouchers plus a first row for using none",
+                5, list.getAdapter().getItemCount());
         row(list, 1).performClick();
-        assertEquals("满100减10", text(order, R.id.voucher_name));
+        assertEquals("the user's pick of row 1 should override the best voucher",
+                "满100减10", text(order, R.id.voucher_name));
         // 400 − 10 = 390 with the user's choice.
-        assertEquals("￥390.0", text(order, R.id.order_price));
+        assertEquals("400 less the picked 10 off should show as 390",
+                "￥390.0", text(order, R.id.order_price));
         order.findViewById(R.id.voucher_layout).performClick();
         pick = open(VoucherSelectActivity.class, started(order, VoucherSelectActivity.class));
         row((RecyclerView) pick.findViewById(R.id.list_view), 0).performClick();
-        assertEquals("不使用代金券", text(order, R.id.voucher_name));
+        assertEquals("picking row 0 should show that no voucher is used",
+                "不使用代金券", text(order, R.id.voucher_name));
         // Row 0 removes the voucher and the full 400 applies.
-        assertEquals("￥400.0", text(order, R.id.order_price));
+        assertEquals("with no voucher the full 400 should be charged",
+                "￥400.0", text(order, R.id.order_price));
     }
 
     @Test
@@ -78,7 +91,8 @@
         Accounts.Account me = login("13800001602");
         JsonObject only = OrderFixtures.voucher(server, me, "满100减10", 100, 10);
         OrderActivity order = orderFor(1);
-        assertEquals("￥390.0", text(order, R.id.order_price));
+        assertEquals("with only 满100减10 seeded the screen should show 390 before the voucher is invalidated",
+                "￥390.0", text(order, R.id.order_price));
         // Status 2 is written straight into the store after the screen has shown the voucher, so
         // the screen still believes it usable.
         server.store().table("vouchers", "user_voucher_id").update(
@@ -87,7 +101,9 @@
         order.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "代金券不存在或无效".equals(ShadowToast.getTextOfLatestToast()));
         // Neither a next screen nor a stored order follows the refusal.
-        assertNull(peekStarted(order));
-        assertNull(OrderFixtures.lastOrder(server, me));
+        assertNull("the refused voucher must not lead on to a next screen",
+                peekStarted(order));
+        assertNull("no order may be stored once the voucher is refused",
+                OrderFixtures.lastOrder(server, me));
     }
 }
